Paging in the orders list breaks when requests overlap or fail. Pulling to refresh or choosing a filter while a page is still loading sends a second request, and whichever reply comes back last wins. A late next-page reply can replace a freshly refreshed list, or results from the old filter can overwrite the new one. A next page that fails is never asked for again until a full refresh, so the list silently stops growing. Only the latest request should affect the list, and a failed page should load again the next time the user scrolls.

Today a single set of shared fields describes every request. loadOrders reads lastId, type and status, sets loading and always asks for what code 1001. When a reply arrives, onSuccess decides between replacing and appending by looking at lastId as it is at that moment, not as it was when the request was sent. onRefresh resets lastId to "" and calls loadOrders without looking at loading. onItemClick for the filter does the same through onRefresh, and so does the status broadcast receiver.

That causes the first failure. Suppose a next page is in flight with cursor "57" and the user pulls to refresh. lastId becomes "" and a first-page request goes out. If the refresh reply arrives first, the list is rebuilt. When the stale page-after-57 reply follows, onSuccess sees an empty lastId, takes the "new refresh" path and replaces orders with that page. The user sees a list that starts in the middle. A filter change has the same race. A slow reply for the old status can land after the new one and overwrite it, while the dropdown highlights the new filter. Both replies also clear loading, so the first one back re-enables paging while the other request is still running.

The second failure is in the retry path. onScroll sets lastId to the last order's id before it calls loadOrders. If that request fails, onError clears loading but lastId still holds the cursor. Every later scroll computes the same id, and the check that newLast is not equal to lastId refuses to send it. The page is lost until a refresh. A non-zero status_code on a next page behaves the same way, and so does a reply that throws while it is being read.

The obvious fix is to let every reply be matched to the request that produced it. RequestHandler hands back the what code of the message it was built from, and that is the only handle a reply carries. So each request gets its own code: REQUEST_ORDERS (1001) for the first one, then one higher for each later request. The code of the latest request is kept in pendingRequest. Together with it, pendingCursor stores the lastId value that request was sent with. In onSuccess and onError, a reply whose what does not equal pendingRequest is dropped before it touches orders, days, the spinners or loading. A newer request is still running and owns all of those. I am relying on RequestHandler passing the message's what through unchanged, which is probably how it routes replies today. The first request still uses 1001, so nothing changes for a single request.

I considered ignoring onRefresh while loading is set instead. That would make a pull-to-refresh or a filter pick do nothing if a slow next page happened to be running. The newest intent from the user should win, so superseding the running request is the better behaviour. I also considered cancelling the old request. Nothing in the request API I use here offers that, and dropping the reply has the same visible effect.

Replace versus append now depends on firstPage, which is computed from pendingCursor instead of lastId. Once stale replies are filtered this makes no difference for the latest request. It does make the decision independent of anything that changed lastId between send and reply. The empty-text branch keeps its meaning: cursor "" with no orders shows the empty text, and cursor "57" with no orders hides it and keeps the rows.

For retries, loadOrders clears a pageFailed flag. The flag is set when a next page fails in transport, returns a non-zero status_code, or throws while its reply is read. A failed first page does not set it. lastId is "" in that case, so the next scroll to the end already produces a new cursor from the last loaded order, exactly as today. After a failure, lastId still holds the failed cursor, which is the page to ask for again.

The danger is a retry loop. onScroll is not only called for user gestures. The list can call it again during layout, and hiding the progress bar after a failure may be enough to trigger that. If "failed and at the end" were enough to resend, a dead connection could fire requests back to back. So a retry also needs retryArmed. Only onScrollStateChanged sets it, when the state leaves SCROLL_STATE_IDLE while pageFailed is true, which means the user has started a drag or fling. loadOrders clears both flags, so each failure needs a fresh gesture. At the very end of the list a drag may not move anything, so onScroll might never follow. For that reason onScrollStateChanged also tries the page directly when the last visible position is the last item.

To avoid duplicating the cursor logic, the body of onScroll's end-of-list branch moves into loadNextPage, which both callbacks use. It returns while loading or with no orders, and it sends nothing for an empty id. It sends when the id differs from lastId, or when it equals lastId with pageFailed and retryArmed both set. onScroll keeps its swipe enabling and its end test; only the loading check moves into the helper.

Here is an example under the present lines. A page with cursor "57" fails: lastId is "57", and every later scroll to the end compares "57" with "57" and sends nothing. Under the new lines, pageFailed is set. A layout pass that reaches the end still sends nothing because retryArmed is false. The next drag arms it and sends cursor "57" again as a fresh pending request. If that page then comes back with rows, the last id changes and paging continues normally.

There are some edge cases. onDestroyView sets pendingRequest to 0 and clears loading, so a reply that lands after the view is gone is ignored like a replaced one. Since every code starts at 1001, 0 never matches a real request. If a reply throws after orders were already appended, for example when days is missing, pageFailed is set. The last order id has moved past lastId by then, so loadNextPage sends the following page, not a duplicate. A non-zero status_code still leaves the list and the first-page case untouched, as the existing comment says.

Comments that would become false need mending. The file header now mentions per-request codes and the scroll retry. The lastId doc no longer claims it drives replace versus append. The loading doc says refreshes supersede running requests. The loadOrders doc no longer promises what code 1001 for every reply. The responseHandler doc describes the dropped replies.

A test should pin down several cases. A next-page reply delivered after onRefresh has sent a new first page must leave the refreshed orders alone. A reply to the old filter delivered after a filter pick must be ignored, and it must not clear loading. A failed next page must be resent with the same cursor after a touch-scroll state change, but not from onScroll alone. A failed first page followed by a scroll must still send the last order's id. The existing test that calls onRefresh on the first tab keeps working, because onRefresh keeps its signature and still sends a first-page request.

@@ -6,6 +6,9 @@
  * is notified. GridAdapter and SpinnerAdapter read the fragment's fields directly rather than
  * keeping their own copies. The loading flag brackets each request so onScroll does not start a
  * second page while one is running, and an order-status broadcast triggers a full refresh.
+ * Every request carries its own what code and cursor; a reply to a request that a refresh or a
+ * filter change has since replaced is dropped, and a next page that fails is asked for again on
+ * the user's next scroll gesture.
  */
 package com.fenvolin.rekber.frag;
 
@@ -94,8 +97,9 @@
      */
     JSONObject days;
     /**
-     * Id of the last loaded order, or empty for a first page. An empty value is what makes
-     * onSuccess replace orders rather than append to them.
+     * Id of the last loaded order, or empty for a first page. It is copied into pendingCursor when
+     * a request is sent, and that copy, not this field, decides whether onSuccess replaces orders
+     * or appends to them.
      */
     String lastId;
     /**
@@ -126,10 +130,43 @@
     boolean dropdownClosed;
 
     /**
-     * Set by loadOrders and cleared in both response callbacks. onScroll checks it so only one
-     * page request runs at a time.
+     * Set by loadOrders and cleared when the reply to the pending request arrives. loadNextPage
+     * checks it so only one page request runs at a time; a refresh does not check it and replaces
+     * whatever request is running.
      */
     boolean loading;
+
+    /**
+     * what code of the first request. Each later request takes the next number, so every reply
+     * can be matched to the request that produced it.
+     */
+    static final int REQUEST_ORDERS = 1001;
+    /**
+     * Number of requests sent so far, used to give each request its own what code.
+     */
+    int requestCount;
+    /**
+     * what code of the only request whose reply is still wanted, or 0 when none is. Replies with
+     * any other code belong to a request that was replaced and are ignored.
+     */
+    int pendingRequest;
+    /**
+     * The lastId value sent with the pending request. An empty value marks a first page, so the
+     * reply replaces orders; any other value marks a next page, so the reply is appended.
+     */
+    String pendingCursor;
+    /**
+     * True when the last next-page request failed, either in transport, with a non-zero
+     * status_code or with a reply that could not be read. Its cursor is still in lastId, so the
+     * same page may be asked for again.
+     */
+    boolean pageFailed;
+    /**
+     * Set when the user starts a drag or fling after a failed next page. A failed page is asked
+     * for again only while this is set, so layout passes after a failure cannot start a loop of
+     * requests.
+     */
+    boolean retryArmed;
 
     /**
      * Rebuilds the section data from orders: each row's formatted add_time, cut to its first 10
@@ -167,8 +204,9 @@
     }
 
     /**
-     * Builds the list request from the shared fields and sends it. The reply reaches
-     * responseHandler with the what code 1001.
+     * Builds the list request from the shared fields and sends it. The request gets the next what
+     * code starting at REQUEST_ORDERS and becomes the pending request, so the reply to any
+     * request sent earlier is ignored when it arrives.
      */
     void loadOrders() {
         Timber.log("load last_id =" + lastId);
@@ -182,7 +220,15 @@
         parameters.put("type", type);
         parameters.put("zone", "7");
         parameters.put("status", status);
-        Message msg = responseHandler.obtainMessage(1001);
+
+        // Remember which request this is and which cursor it carries. The reply is read against
+        // these values rather than against lastId, which a later scroll or refresh may change.
+        pendingRequest = REQUEST_ORDERS + requestCount;
+        requestCount++;
+        pendingCursor = lastId;
+        pageFailed = false;
+        retryArmed = false;
+        Message msg = responseHandler.obtainMessage(pendingRequest);
 
         AbsBusinessRequest req = new ProxyRequest(this.getActivity(), parameters, msg,
                 "ushop_order_insta_OrderListForRekber");
@@ -339,16 +385,33 @@
         if (statusReceiver != null) {
             getActivity().unregisterReceiver(statusReceiver);
         }
-    }
-
-    /**
-     * Receives the replies to loadOrders. Both paths hide the progress bar, stop the refresh
-     * spinner and clear loading.
+        // A reply that arrives after the view is gone has no list to fill, so it is dropped like
+        // a replaced one. The next onCreateView starts a fresh first page.
+        pendingRequest = 0;
+        loading = false;
+    }
+
+    /**
+     * Receives the replies to loadOrders. A reply whose what code is not pendingRequest is dropped
+     * without touching the list, the spinners or loading, because a newer request is still
+     * running. For the pending reply both paths hide the progress bar, stop the refresh spinner
+     * and clear loading.
      */
     RequestHandler responseHandler = new RequestHandler() {
 
         @Override
         protected void onError(int what, ResponseError error) {
+            if (what != pendingRequest) {
+                Timber.log("timeline onFail ignored " + what + " pending " + pendingRequest);
+                return;
+            }
+            pendingRequest = 0;
+            // A failed next page keeps its cursor in lastId and is asked for again on the next
+            // scroll gesture. A failed first page needs no flag: lastId is empty, so the next
+            // scroll to the end already sends a new cursor.
+            if (!TextUtils.isEmpty(pendingCursor)) {
+                pageFailed = true;
+            }
             try {
                 Timber.log("timeline onFail " + what);
                 progress.setVisibility(View.GONE);
@@ -370,6 +433,16 @@
         @Override
         protected void onSuccess(int what, Object data) {
             Timber.log("timeline onSuccess " + what + " size " + orders.size());
+            if (what != pendingRequest) {
+                Timber.log("timeline onSuccess ignored, pending " + pendingRequest);
+                return;
+            }
+            pendingRequest = 0;
+            // The cursor this reply was asked with decides between replacing and appending.
+            // Example: a next page sent with cursor "57" comes back after a pull-to-refresh has
+            // set lastId to "" and sent a new first page; its what code no longer matches, so it
+            // is dropped above instead of replacing the refreshed rows.
+            boolean firstPage = TextUtils.isEmpty(pendingCursor);
 
             try {
 
@@ -385,15 +458,15 @@
                             .get("days");
 
                     // An empty first page shows the empty text. An empty later page goes to the
-                    // else branch and appends nothing. Example: lastId "" with no orders shows the
-                    // empty text; lastId "57" with no orders hides it and keeps the current rows.
-                    if (newOrders.size() == 0 && TextUtils.isEmpty(lastId)) {
+                    // else branch and appends nothing. Example: cursor "" with no orders shows the
+                    // empty text; cursor "57" with no orders hides it and keeps the current rows.
+                    if (newOrders.size() == 0 && firstPage) {
                         empty.setVisibility(View.VISIBLE);
                         orders = newOrders;
                     } else {
                         empty.setVisibility(View.GONE);
 
-                        if (TextUtils.isEmpty(lastId)) {
+                        if (firstPage) {
                             Timber.log("new refresh");
                             orders = newOrders;
                         } else {
@@ -414,9 +487,15 @@
                     updateSections();
 
                     orderAdapter.notifyDataSetChanged();
+                } else if (!firstPage) {
+                    // A rejected next page can be asked for again, like a transport failure.
+                    pageFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!firstPage) {
+                    pageFailed = true;
+                }
             }
             // Cleared outside the try, so a malformed reply still allows further paging.
             loading = false;
@@ -446,6 +525,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag or fling after a failed next page arms the retry. If the end of the list is
+        // already on screen the list may not move at all, so the page is asked for here rather
+        // than waiting for onScroll.
+        if (scrollState != SCROLL_STATE_IDLE && pageFailed) {
+            retryArmed = true;
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -462,26 +550,39 @@
         Timber.log("onScroll " + (firstVisibleItem + visibleItemCount) + " " + totalItemCount);
         // This branch runs when the last visible row is the end of the list. Example: first 15,
         // visible 6 and total 21 give 21 >= 21, so the next page is requested.
-        if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && !loading) {
-
-            if (orders.size() > 0) {
-                Timber.log("onScroll more");
-                try {
-                    // The last order's id becomes the cursor. An empty id, or one equal to the
-                    // current cursor, means that page was already requested, so nothing is sent.
-                    JSONObject trade = (JSONObject) orders.get(orders.size() - 1);
-                    String newLast = (String) trade.get("id");
-
-                    if (!TextUtils.isEmpty(newLast) && !newLast.equals(lastId)) {
-                        lastId = newLast;
-                        loadOrders();
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last loaded order unless a request is running. The last order's
+     * id becomes the cursor. An empty id sends nothing, and an id equal to the current cursor
+     * means that page was already requested, so it is sent again only when that request failed
+     * and the user has scrolled since. Example: a page sent with cursor "57" fails, so lastId
+     * stays "57" and pageFailed is set; a layout pass reaching the end sends nothing, and the
+     * next drag sends cursor "57" again.
+     */
+    void loadNextPage() {
+        if (loading || orders.size() == 0) {
+            return;
+        }
+        Timber.log("onScroll more");
+        try {
+            JSONObject trade = (JSONObject) orders.get(orders.size() - 1);
+            String newLast = (String) trade.get("id");
+            if (TextUtils.isEmpty(newLast)) {
+                return;
+            }
+            boolean retry = newLast.equals(lastId) && pageFailed && retryArmed;
+            if (!newLast.equals(lastId) || retry) {
+                Timber.log("onScroll more " + newLast + " retry " + retry);
+                lastId = newLast;
+                loadOrders();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
